The push receiver tests depend on state that outlives a single test. The task queue and the update flags are static, so a test can pass on a flag or verify state that an earlier test left set. It can also fail when it finds a task that it never pushed. Which of these happens depends on the order in which JUnit runs the methods. Each test should start and end with clean push state. Every flag and verify-state check should prove that the push under test caused it. The crossed-category checks should also cover FALSE results, not only TRUE.

The tests send push messages through the `push` helper and then read several pieces of global state. These are `UpdateTrigger.getInstant()` with its `isUpdateNotify` and `isUpdateUserServer` fields, the static list `ReceiverList.TaskList`, and the verify state kept by `SharePreferenceUtil`. Robolectric gives each test a fresh application, but it does not reset a singleton's fields or a static list inside the app's own classes. Whatever one test leaves there is still there when the next test begins.

That makes several assertions weaker than they look. In `eachNotificationCategoryOpensItsScreen`, the check that `isUpdateNotify` is true after the NOTIFY_LIST click proves nothing if `passThroughMessagesQueueTasksAndFlagsThatHomeTakesUp` ran first. That test's MES_CUSTOMER_LOAN push sets the same flag. The loan check has the same weakness: it asserts `isUpdateUserServer && isUpdateNotify` as one condition and never clears either flag beforehand. Folding both flags into one `assertTrue` also hides which one is missing when it fails.

The task queue shows the failing side of the same cause. `identityReviewResultIsStored` sends a pass-through MES_UCENTER_AUTH. In the other test, a pass-through MES_UCENTER_AUTH TRUE queues the auth task at index 0, so the FALSE one probably queues a task too. If the identity test runs first, the queue already holds one task when the loan message arrives. The size check then sees 2 instead of 1 and reports that a link without title and text was not dropped, which is a misleading failure. JUnit 4 does not run methods in source order, so this is a real hazard in the present lines, not a hypothetical one.

The verify state has the quieter version of the problem. The identity test first sends a clicked UCENTER_AUTH TRUE and asserts `getVerify()` is 2. If the stored state were already 2, for example from a reused preferences singleton or a changed default, a receiver that ignored the click would still pass. The crossed-category check has a gap as well. It only sends crossed TRUE pushes while the state is 3. A path that wrongly read a FALSE under the other category would never be exercised.

The fix comes in two parts. The first is a shared reset: clear `ReceiverList.TaskList` and set both update flags back to false. It runs before each test, so no test sees earlier leftovers. It also runs after each test, so other test classes in the same JVM do not inherit this class's queued tasks. JUnit 4 runs a superclass `@Before` before a subclass one, so whatever `AppTest` sets up comes first. I give the methods names that are unlikely to clash with anything in `AppTest`, though that base class still has to be checked for methods of the same name. I keep the real work in one private static method, so the before and after steps cannot drift apart.

I considered resetting the flags inline in each test instead. The loan test's second half already does this with `isUpdateUserServer = false`. Doing it everywhere would repeat the same lines in four methods and would still not fix the queue leaking between tests. A fixture is the natural home for state that every test touches. The existing inline reset in the second half still serves its purpose. It clears a flag that the loan push earlier in the same test set, so I leave it and its comment alone.

The second part makes each check prove its own cause. With flags cleared at the start, the NOTIFY_LIST assertion and the two loan assertions can only pass if those pushes set the flags. I split the loan assertion into two, each with a message naming the flag. I also give the NOTIFY_LIST flag check a message, so a failure says what was expected.

For the verify state I reorder the identity test. It first sends the pass-through MES_UCENTER_AUTH FALSE and asserts 3. Then it sends the clicked UCENTER_AUTH TRUE and asserts 2, so the click has to move the state away from 3. From 2 it sends the crossed FALSE pair, a clicked MES_UCENTER_AUTH FALSE and a pass-through UCENTER_AUTH FALSE, and asserts the state stays 2. Then it returns to 3 with the proper pass-through FALSE, sends the existing crossed TRUE pair, and keeps the final assertion that the state stays 3. Every earlier check survives. They are only ordered so that each one compares against a different prior value, and both crossed directions are covered. The clicked UCENTER_AUTH TRUE still asserts that Home opens.

Here is a concrete example. Suppose the stored verify state is 2 before the identity test and the clicked path is broken. Today, `push(0, "UCENTER_AUTH", "TRUE")` leaves 2 and `assertEquals(2, prefs.getVerify())` passes. With the new order, the first pass-through FALSE gives 3. The broken click leaves 3, and the assertion for 2 fails as it should.

For the queue, take the run order identity test first, then the pass-through test. Today, the queue holds the leftover auth task plus the loan task, so the size is 2 and the assertion for 1 fails. With the reset, the queue starts empty, the loan task makes 1, the link without title and text adds nothing, and the check holds.

In the second half of the pass-through test, the code reads `ReceiverList.TaskList.get(1)` straight after two pushes. If fewer than two tasks were queued, that read would throw an index exception instead of a readable failure. I add a size assertion of 2 just before it. This asks for exactly two tasks, a little more than the existing read at index 1, which only assumes at least two. It only turns a bad queue into a clear message. The comment about reading before any wait still holds.

Finally, the class comment now says that the queue and flags are static and outlive a test, that each test starts and ends with them cleared, and that each state check first moves away from the value it expects. I add two JUnit imports for the fixture annotations. Nothing outside this test class changes: the helper's signature, the push JSON shape and every existing expectation stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to the push receiver by broadcast and checks what each one does. Clicked
  * notifications open screens by category, pass-through messages set update flags or queue tasks
- * for Home, and identity review results are stored as a verify state.
+ * for Home, and identity review results are stored as a verify state. The task queue and the
+ * update flags are static and outlive a single test, so each test starts and ends with them
+ * cleared, and every flag or state check first moves away from the value it expects.
  */
 package cn.fj.ty.daixe.business.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +34,26 @@
 /** J4: push messages handed to the push receiver, as the push service broadcasts them. */
 public class MessageReceiverTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the state that pushes leave behind in statics. Without this a test could pass on a
+     * flag or a queued task left by an earlier test, or fail on a task it never pushed.
+     */
+    @Before
+    public void clearPushStateBeforeTest() {
+        clearPushState();
+    }
+
+    @After
+    public void clearPushStateAfterTest() {
+        clearPushState();
+    }
+
+    private static void clearPushState() {
+        ReceiverList.TaskList.clear();
+        UpdateTrigger.getInstant().isUpdateNotify = false;
+        UpdateTrigger.getInstant().isUpdateUserServer = false;
+    }
 
     /** Broadcasts a pushed message (passThrough 1) or a clicked notification (0) and returns the screen it opened. */
     private Intent push(int passThrough, String category, String value) {
@@ -62,8 +86,9 @@
 
     @Test
     public void eachNotificationCategoryOpensItsScreen() {
+        // The flag starts cleared, so only the list notification can have set it.
         assertEquals(NotifyActivity.class.getName(), opened(push(0, "NOTIFY_LIST", "")));
-        assertTrue(UpdateTrigger.getInstant().isUpdateNotify);
+        assertTrue("the list notification marks notices for update", UpdateTrigger.getInstant().isUpdateNotify);
         Intent home = push(0, "CUS_PASSED", "7");
         assertEquals(HomeActivity.class.getName(), opened(home));
         assertEquals("CUS_PASSED", home.getStringExtra("category"));
@@ -80,12 +105,20 @@
     @Test
     public void identityReviewResultIsStored() {
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstant(app);
+        // State 2 comes from a clicked UCENTER_AUTH TRUE, and state 3 from a pass-through
+        // MES_UCENTER_AUTH FALSE. Starting from 3 makes the clicked push visibly change the state
+        // instead of passing on a 2 left over from an earlier store.
+        push(1, "MES_UCENTER_AUTH", "FALSE");
+        assertEquals(3, prefs.getVerify());
         assertEquals(HomeActivity.class.getName(), opened(push(0, "UCENTER_AUTH", "TRUE")));
         assertEquals(2, prefs.getVerify());
-        // State 2 comes from a clicked UCENTER_AUTH TRUE, and state 3 from a pass-through
-        // MES_UCENTER_AUTH FALSE. The two crossed pushes after that change nothing.
+        // Crossed FALSE pushes, which would give 3 if read by the wrong path, leave state 2 alone.
+        push(0, "MES_UCENTER_AUTH", "FALSE");
+        push(1, "UCENTER_AUTH", "FALSE");
+        assertEquals("each path reads only its own category", 2, prefs.getVerify());
         push(1, "MES_UCENTER_AUTH", "FALSE");
         assertEquals(3, prefs.getVerify());
+        // Crossed TRUE pushes, which would give 2, leave state 3 alone.
         push(0, "MES_UCENTER_AUTH", "TRUE");
         push(1, "UCENTER_AUTH", "TRUE");
         assertEquals("each path reads only its own category", 3, prefs.getVerify());
@@ -93,8 +126,10 @@
 
     @Test
     public void passThroughMessagesQueueTasksAndFlagsThatHomeTakesUp() {
+        // Both flags start cleared, so each check below proves the loan message set it.
         push(1, "MES_CUSTOMER_LOAN", "");
-        assertTrue(UpdateTrigger.getInstant().isUpdateUserServer && UpdateTrigger.getInstant().isUpdateNotify);
+        assertTrue("loan message marks the user for update", UpdateTrigger.getInstant().isUpdateUserServer);
+        assertTrue("loan message marks notices for update", UpdateTrigger.getInstant().isUpdateNotify);
         push(1, "MES_URL_LINK", "http://mobile.loanapp.example/v5/News/2,新活动");
         // Only the loan message's task is queued; a link value that holds only a url and a title
         // is dropped.
@@ -110,6 +145,7 @@
         // Index 0 holds the auth task and index 1 the link, read before any wait because Home
         // empties the queue as it shows tasks. From url,title,content,extra, the second and third
         // parts become Title and Content and the fourth is ignored.
+        assertEquals("auth and link tasks queued", 2, ReceiverList.TaskList.size());
         ReceiverTask link = ReceiverList.TaskList.get(1);
         assertEquals("新活动", link.Title);
         assertEquals("积分翻倍", link.Content);
